A master's avatar can be given a tier and level, and the drawable prepares a banner for them, but that banner never appears: its visibility starts off and nothing lets a caller turn it on. The tier and level are also fixed at construction, so a level change means building a whole new avatar.

Let callers show or hide the banner, check whether it is showing, and replace or clear the tier and level on an existing avatar, correctly placed straight away. The banner must stay hidden unless asked for, so current screens look the same.

The class already does most of the work for a tier banner. When a tier is passed, the constructor creates a MasterTierBannerDrawable, the bounds callback gives it a place along the bottom edge, and draw is ready to paint it. The last step is guarded by showTierBanner, which is private and starts as false. Neither the end of the constructor nor the builder's build method turns it on, so the banner is created and laid out for nothing.

The builder has a method that looks like the switch, isEnabled, but it ignores its argument and always stores false in isTierEnabled, with a comment saying that tiers stay disabled. The build method does not consult that field either. I read this as a deliberate decision to keep existing screens free of banners, so I do not want to make isEnabled suddenly honour its argument. A caller that passes true today would get a visibly different avatar without having asked for the change.

The game board is a concrete reason to be careful. It builds its avatar with withTier, passing the current tier and the level for the current master, and then calls build. If supplying a tier were enough to show the banner, that screen would change at once. Visibility therefore has to be a separate, explicit request, and false has to remain the starting value.

I put the switch on the drawable itself, as a method that stores the flag, invalidates and returns this. That form chains directly after build, so a view can still construct the avatar in a single expression. It also works later, when a screen wants to hide or reveal the banner on an avatar that is already displayed, which an option living only in the builder could not do.

The second gap is that the tier and level are consumed once, at construction. A level that rises while the avatar is on screen can only be reflected by creating another MasterAvatarDrawable, which goes through the superclass constructor with the avatar path again and probably repeats its image work. Only the banner depends on the level, so replacing only the banner is the proportionate answer. I add a setter that takes both values together, because withTier already treats them as a pair.

Replacing the banner raises a layout question. Its bounds are assigned only from onBoundsChange, and that callback runs when the bounds change, not when a child drawable is swapped. A banner created afterwards would keep empty bounds, and would have nowhere to paint until the next resize. I move the banner's placement into a method that takes the bounds, and call it both from onBoundsChange and right after a replacement with getBounds().

Take an avatar with a tier at level 3 and bounds of 200x100 at the origin. Under the present lines the banner is placed from 50,70 to 150,100 and draw then skips it, because showTierBanner is false. With the new lines the result is identical until showTierBanner(true) is called, after which the banner is painted in exactly that rectangle. If the level then becomes 4 through the setter, the new banner receives the same 50,70 to 150,100 rectangle immediately and the avatar is invalidated.

A new banner must also keep the choices made for the first one: its size and whether the master is locked. The lock state reaches the banner as its last argument, negated, so I keep lockedMaster in a final field. The size needs a little more thought, because it can come from two places. The constructor uses largeMaster, while build throws that banner away and creates another whenever largeTierBanner differs from largeMaster.

That second path is awkward once banners can be replaced later, since the drawable itself does not know which size it ended up with. I give the class a private constructor with an additional largeTierBanner parameter and store the value in a final field. The public constructor keeps its signature and passes largeMaster for it, so anyone calling it directly still gets a banner that matches the avatar's size. The builder calls the private one with its own choice.

For a regular avatar with largeTierBanner() requested, the present code creates a banner with the large argument false, then compares true with false and creates a second one with true. The new code creates one banner, with true. For a large avatar where largeTierBanner() is not called, the present code ends with the large argument false, and so does the new code. When the two flags agree, both versions give the same size as well, so removing the swap changes no final choice.

I considered leaving the swap in build and recording the size in a mutable field afterwards. It would need fewer declarations, but the drawable would spend part of its construction with the wrong value, and the reason for the second allocation would still need explaining. I prefer a single creation helper, used by the constructor and the setter, since the size and lock arguments then cannot drift apart.

A null tier is already accepted at construction and means that there is no banner. The helper returns null in that case, and the setter uses the same rule, so passing null clears the current banner. The visibility flag is independent of this: an avatar can be told to show its banner before it has a tier, and the banner appears once one is supplied. For that reason the query for what is showing has to combine the flag with the presence of a banner, which is the very condition draw tests now. I let draw use that query so the two cannot disagree.

Setting a tier before the avatar has been laid out is harmless. The current bounds are empty then, so the banner gets an empty rectangle, and the usual bounds callback places it when real bounds arrive. I do not skip work when the same tier object is passed again, because I would have to check whether a Tier can change in place, and a stale banner would be worse than a cheap rebuild. Two comments need mending too: the class description mentions the swap in the builder, and the one in isEnabled should point to the method that really controls visibility.

The tests should pin down the default first: a drawable built with a tier reports no visible banner and paints none. Then showing it should make it visible, hiding it should reverse that, and showing it without a tier should still report false. A replacement made after bounds of 200x100 have been set should paint in the 50,70 to 150,100 area with no further bounds change. Clearing the tier and supplying another should bring the banner back without a second request to show it. Finally, the combinations of avatar size and banner size should confirm that a replacement keeps the size chosen in the builder.

@@ -3,8 +3,9 @@
  * disc behind it and, optionally, a tier banner over its bottom edge. The constructor picks the
  * avatar path from the master's large and locked variants and builds the disc from the master's
  * colors. onBoundsChange lays out the disc and banner within the bounds, and draw paints the disc,
- * the avatar, then the banner. The nested Builder gathers options and can swap the banner for one
- * of the other size.
+ * the avatar, then the banner. The banner stays hidden until showTierBanner(true) is called, and
+ * setTier replaces or clears it on an existing drawable. The nested Builder gathers options and can
+ * ask for a banner whose size differs from the avatar's.
  */
 package com.renvifen.core.avatar;
 
@@ -26,6 +27,15 @@
     private MasterTierBannerDrawable tierBannerDrawable;
     private boolean showBackground = true;
     private boolean showTierBanner = false;
+    /**
+     * Size of the banner, which need not match the size of the avatar. Kept so that a banner
+     * created later by setTier looks like the first one.
+     */
+    private final boolean largeTierBanner;
+    /**
+     * Kept for the same reason; the banner is told whether the master is unlocked.
+     */
+    private final boolean lockedMaster;
 
     public MasterAvatarDrawable(
             Context context,
@@ -35,6 +45,23 @@
             int masterLevel,
             boolean lockedMaster,
             String frameUrl
+    ) {
+        this(context, largeMaster, master, tier, masterLevel, lockedMaster, frameUrl, largeMaster);
+    }
+
+    /**
+     * Does the work of the public constructor, with the banner sized by largeTierBanner rather than
+     * by largeMaster.
+     */
+    private MasterAvatarDrawable(
+            Context context,
+            boolean largeMaster,
+            Master master,
+            Tier tier,
+            int masterLevel,
+            boolean lockedMaster,
+            String frameUrl,
+            boolean largeTierBanner
     ) {
         super(context, largeMaster, null, getUrl(master, largeMaster, lockedMaster), frameUrl, 0, null, null);
         setShowFrame(false);
@@ -66,9 +93,10 @@
         };
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setStroke(Utils.pixelsFromDp(1), colors[2]);
-        if (tier != null) {
-            tierBannerDrawable = new MasterTierBannerDrawable(getContext(), tier, masterLevel, largeMaster, !lockedMaster);
-        }
+        // Both fields are read by createTierBanner, so they have to be set before the call.
+        this.largeTierBanner = largeTierBanner;
+        this.lockedMaster = lockedMaster;
+        tierBannerDrawable = createTierBanner(tier, masterLevel);
     }
 
     /**
@@ -86,6 +114,46 @@
         this.showBackground = showBackground;
         invalidateSelf();
         return this;
+    }
+
+    /**
+     * Shows or hides the tier banner, which is hidden by default. Without a tier there is nothing
+     * to show, but the choice is remembered and applies once setTier supplies one.
+     */
+    public MasterAvatarDrawable showTierBanner(boolean showTierBanner) {
+        this.showTierBanner = showTierBanner;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Returns true when the banner has been asked for and there is a tier to put on it.
+     */
+    public boolean isTierBannerVisible() {
+        return showTierBanner && tierBannerDrawable != null;
+    }
+
+    /**
+     * Replaces the tier and level on the banner, leaving the avatar and the disc alone. A null tier
+     * removes the banner. Whether the banner is shown is still up to showTierBanner.
+     */
+    public MasterAvatarDrawable setTier(Tier tier, int masterLevel) {
+        tierBannerDrawable = createTierBanner(tier, masterLevel);
+        // The bounds of this drawable do not change here, so onBoundsChange will not place the new
+        // banner.
+        layoutTierBanner(getBounds());
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Returns a banner in the size and lock state chosen at construction, or null without a tier.
+     */
+    private MasterTierBannerDrawable createTierBanner(Tier tier, int masterLevel) {
+        if (tier == null) {
+            return null;
+        }
+        return new MasterTierBannerDrawable(getContext(), tier, masterLevel, largeTierBanner, !lockedMaster);
     }
 
     @Override
@@ -94,6 +162,13 @@
         if (gradientDrawable != null) {
             gradientDrawable.setBounds(bounds);
         }
+        layoutTierBanner(bounds);
+    }
+
+    /**
+     * Places the banner, if there is one, within the given bounds of the whole drawable.
+     */
+    private void layoutTierBanner(Rect bounds) {
         if (tierBannerDrawable != null) {
             // The banner is as wide as the shorter side and 30% of that tall, centered
             // horizontally and resting on the bottom edge; 200x100 bounds at the origin give a
@@ -113,7 +188,7 @@
             gradientDrawable.draw(canvas);
         }
         super.draw(canvas);
-        if (showTierBanner && tierBannerDrawable != null) {
+        if (isTierBannerVisible()) {
             tierBannerDrawable.draw(canvas);
         }
     }
@@ -160,20 +235,16 @@
         }
 
         public MasterAvatarDrawable.Builder isEnabled(boolean isTierEnabled) {
-            // Tiers stay disabled regardless of the argument
+            // The argument is ignored; the banner is turned on by calling showTierBanner on the
+            // built drawable
             this.isTierEnabled = false;
             return this;
         }
 
         public MasterAvatarDrawable build() {
-            MasterAvatarDrawable drawable = new MasterAvatarDrawable(context, largeMaster, master, tier, masterLevel, lockedMaster, null);
-            // The constructor already made a banner sized by largeMaster; when largeTierBanner
-            // differs, the banner is replaced so its size follows largeTierBanner instead, for
+            // The banner's size follows largeTierBanner and not largeMaster, which allows for
             // example a large banner on a regular avatar.
-            if (tier != null && largeTierBanner != largeMaster) {
-                drawable.tierBannerDrawable = new MasterTierBannerDrawable(drawable.getContext(), tier, masterLevel, largeTierBanner, !lockedMaster);
-            }
-            return drawable;
+            return new MasterAvatarDrawable(context, largeMaster, master, tier, masterLevel, lockedMaster, null, largeTierBanner);
         }
     }
 }
